Decoding an encoded message collection always produces a brand new collection. A caller that receives one logical list as several encoded collections, or that already holds a collection to fill, has to decode each piece and then copy every element across by hand.

Let callers of the binary codec decode straight into a collection they already have, keeping what it holds. They must be able to tell an encoded null collection from an empty one. An unusable buffer or a missing target should be refused before anything is read. Existing decoding results and the encoded format must stay as they are.

Today decode reads the leading byte and, when it is 1, reads the element count, creates a new MessageCollection and adds each element that ByteProtocolUtil.decode returns. The destination is created inside that branch, so there is no way to supply one. The context argument plays no part in the work. Whoever wants the elements in a collection that already exists must accept the temporary one and walk it a second time, although the loop itself only needs something to call addElement on.

So the need is small: let the destination come from outside. I add a public method, decodeInto, that takes the buffer and the target collection, reads the same flag, count and elements, and adds them to the target. Then decode becomes a thin user of it: it makes an empty collection, hands it over, and returns it only if the encoded collection is non-null. That keeps a single place that knows the layout on the reading side.

The tempting alternative is to use the context parameter, treating a MessageCollection passed there as the target. I reject that. It is ignored now, so some caller may probably be passing an object there for its own reasons, and decode would suddenly start modifying that object and returning it. A separate method makes the intent explicit. I also leave the MessageCollectionCodec interface alone, because a new method there would oblige any other implementer to supply it. The price is that a caller needs the concrete codec type to reach the new method.

The return value needs thought. With decode, null means an encoded null collection, and an empty collection means a flag of 1 with a count of 0. When the target belongs to the caller, both cases leave it unchanged, so the distinction would vanish if the method returned nothing. A boolean restores it: true for a non-null encoded collection, even an empty one, and false for a null one. A count would need a magic negative value to say the same thing.

Take a buffer holding the byte 1, the int 2 and then the encoded strings "a" and "b", with a target that already contains "x". Under the present lines the caller gets a separate collection of two elements and still has to move them. With decodeInto the target ends with three elements and the result is true. For a buffer whose first byte is 0, decode gives null now and still gives null afterwards, while decodeInto returns false and leaves "x" alone. Any flag other than 1 is handled like 0, which matches the present comparison.

Bad arguments deserve a firmer answer in the new method than decode gives. Its quiet null for a null buffer is existing behaviour, and so is the cast ahead of that check, which fails for an object of another type; I keep both. In decodeInto a false result already means an encoded null collection, so returning it for a missing buffer would mislead. It throws IllegalArgumentException instead, and does the same for a null target, both before the flag byte is consumed.

The other edge is a failure halfway. If the third element cannot be decoded, the first two are already in the target. Rolling back would need removal by position or a temporary collection, and the latter brings back the copy this is meant to avoid. I state it in the method comment so that callers can decide. For decode nothing changes, since the exception propagates and its partly filled collection is never returned.

Tests should pin down that two encoded collections decoded one after the other into one target give all elements, that flag 0 and count 0 differ in the returned boolean, and that a null target leaves the buffer unread. A further test should check that decode still returns null, an empty collection or a filled one for the matching inputs. The bytes on the wire are untouched, so no encoding test needs to change.

@@ -11,6 +11,8 @@
 //  or a 1 byte representing a non-null collection. If the collection is non-null, the next 4
 //  bytes represents the size of the collection and then the remaining bytes are made of joined
 //  collection elements marshalled with the ByteProtocolUtil marshaller. 
+// An encoded collection can be decoded to a new collection (decode) or added to a collection
+//  that already exists (decodeInto).
 public class BinaryMessageCollectionCodec implements MessageCollectionCodec {
 
 	// The codec factory which will allow the different supported types can be used
@@ -39,6 +41,8 @@
 		}   
 	}
 
+	// Decodes an encoded collection to a new collection. Returns null if the encoded
+	//  collection is null.
 	public MessageCollection decode(Object buffer, Object context)
 	throws MarshallingException {
 		ByteBuffer buff = (ByteBuffer) buffer;
@@ -46,18 +50,37 @@
 		if ((buffer == null)||(!(buffer instanceof ByteBuffer))){
 			return mCol; 
 		}
-		if (buff.get() == 1) {
-			// We can get the number of elements within this collection.
-			int size = buff.getInt();
-			mCol = new MessageCollection();
-			// Each element of this collection is decoded and added to the collection.
-			for(int i=0;i<size;i++){
-				Object obj = null;
-				obj = ByteProtocolUtil.decode(buff);
-				mCol.addElement(obj);
-			}
+		MessageCollection decoded = new MessageCollection();
+		if (decodeInto(buff, decoded)) {
+			mCol = decoded;
 		}
 		return mCol;
+	}
+
+	// Decodes an encoded collection and adds its elements to the given collection, which keeps
+	//  the elements it already has. Returns true if the encoded collection is non-null, even when
+	//  it is empty, and false if it is null.
+	// If an element cannot be decoded, the elements decoded before it stay in the given collection.
+	public boolean decodeInto(Object buffer, MessageCollection mCol)
+	throws MarshallingException {
+		if (!(buffer instanceof ByteBuffer)){
+			throw new IllegalArgumentException("Bad buffer used");
+		}
+		if (mCol == null){
+			throw new IllegalArgumentException("No collection to decode into");
+		}
+		ByteBuffer buff = (ByteBuffer)buffer;
+		if (buff.get() != 1) {
+			return false;
+		}
+		// We can get the number of elements within the encoded collection.
+		int size = buff.getInt();
+		// Each element is decoded and added to the given collection.
+		for(int i=0;i<size;i++){
+			Object obj = ByteProtocolUtil.decode(buff);
+			mCol.addElement(obj);
+		}
+		return true;
 	}
 
 	// Returns the relative class of this codec.
